Choosing a camera preview size is left entirely to callers. The utility hands back the raw list of supported sizes, or null before Eclair, and every caller has to decide which one fits its surface and what to do when there is no list. We want the utility to pick the supported preview size that best fits a surface of a given width and height, whether the surface is held upright or sideways. Where no list is available, it should fall back to the camera's current size. It should also be able to apply that choice to the camera parameters.

Today the only preview-size support in CameraUtil is getPreviewSizes. It checks isEclairOrLater and, if that passes, asks CameraParamsHelper for the supported preview sizes. Otherwise it returns null, and its own javadoc warns callers to expect that. The preview view in the program stores the result in a supportedSizes field. So every consumer gets a list that may be null and has to decide alone which entry suits its surface.

The class exists to keep this kind of version-dependent camera decision out of callers. Orientation and display rotation are already resolved here, with a fallback for each SDK range except orientation setting before Eclair MR1, which is left unchanged. Preview size is the obvious gap. It is the one camera setting a caller still has to work out by hand, and the only path that leaves a null for the caller to handle.

I want a public method that takes the parameters and a target width and height and returns one Camera.Size. I also want a companion that writes that size into the parameters. The selector goes through getPreviewSizes instead of calling CameraParamsHelper itself. That way the isEclairOrLater gate still stands in front of the helper, in line with the rule in the class header that the level is checked before each helper is touched. When the list is null, before Eclair, the method falls back to params.getPreviewSize(). That call exists on every API level, so the caller always gets the size the camera will actually use. It never gets null from a pre-Eclair device.

For the choice itself, I compare shapes first and pixel counts second. Camera sizes are reported in landscape, while an activity may lay its surface out in portrait. So I normalise the target by taking the larger of width and height as the target width and the smaller as the target height. That keeps a 480 by 800 surface from being matched against a 0.6 ratio that no camera offers. A private findClosestSize walks the list and keeps the entry whose height is nearest the target height. When its matchAspect flag is set, it skips entries whose width-to-height ratio differs from the target ratio by more than ASPECT_TOLERANCE, a new private constant of 0.1. The public method calls it once with matching on. If nothing qualifies, it calls it again with matching off, so some supported size is still chosen before it falls back to the current preview size.

The code suggests one alternative: add the selection to CameraParamsHelper next to getSupportedPreviewSizes. I prefer to keep it here. The selection is plain arithmetic on Camera.Size fields, which have existed since API 1, so it needs no version isolation. Putting it in the helper would drag version-neutral logic behind an SDK check for no gain. I also considered picking by smallest area difference instead of height. Height tracks the short side of the surface once the target is normalised, and comparing it is the common approach for previews, so I stick with height. The tolerance is an absolute difference of ratios, and the constant's comment says so instead of calling it a percentage.

Take a first example: supported sizes of 640x480, 800x480 and 320x240, and a portrait surface of 480 by 800. Today a caller gets those three sizes back and nothing more. Under the new method the target becomes 800 by 480, with a ratio of about 1.667. 640x480 has a ratio of 1.333, a gap of about 0.333, so it is skipped. 320x240 is skipped for the same reason. 800x480 matches exactly with a height difference of 0, so it is returned.

A second example uses the same three sizes and a 1280 by 720 surface, a ratio of about 1.778. 800x480 misses by about 0.111, just over the 0.1 tolerance, and the other two miss by more, so the first pass returns null. The second pass compares heights only: 640x480 and 800x480 are both 240 away from 720, and 320x240 is 480 away. Because the comparison is strictly less-than, the first entry with the smallest difference wins, so 640x480 is returned. That tie-break depends on the order in which the camera reports its sizes. It is deterministic for a given device, which is enough.

Edge cases. A width or height of zero or below would make the target ratio meaningless or divide by zero, so in that case I skip the search and go straight to the current preview size. A camera size with a non-positive height would also break the ratio, so findClosestSize ignores such entries. An empty list leaves both passes with null, which again falls back to getPreviewSize. So the public selector never returns null unless the parameters themselves report no preview size.

setOptimalPreviewSize calls the selector and passes the result to params.setPreviewSize with its width and height. It returns the chosen size so the caller can size its surface or log it. It does not call Camera.setParameters, because callers already own that call and its timing around startPreview. The javadoc says the parameters still have to be applied. If the selector ever returned null, the setter leaves the parameters untouched instead of throwing.

The rest of the class stays as it is. getPreviewSizes keeps its signature and its null-before-Eclair contract, so the preview view's supportedSizes assignment compiles and behaves exactly as now. I extend its javadoc to point at the new selector for callers who want a non-null single size. The orientation, rotation, task and version predicate methods are not touched, and neither is the private constructor. The class header gains a sentence about preview size selection so it still summarises what the class routes.

No new imports are needed. List and Camera are already imported, Camera.Size and Camera.Parameters are nested in Camera, and Math and Integer come from java.lang. Both new helpers are static, in keeping with a class that cannot be instantiated.

A test should pin down the two worked examples: the portrait target picking 800x480, and the wide target falling through to the height-only pass and picking 640x480. It should check that a non-positive width or an empty list returns whatever getPreviewSize reports. It should also check that setOptimalPreviewSize leaves the chosen width and height in the parameters. On a pre-Eclair SDK the result should equal the current preview size without CameraParamsHelper being reached. Camera.Parameters is hard to build outside a device, so these cases probably need a mocked Parameters or an instrumented run.

@@ -3,7 +3,8 @@
  * SDK level, checking the level before each helper is touched. Orientation setting goes to
  * LegacyCameraHelper on Eclair MR1 and Froyo and to CameraHelper from Gingerbread on. Tasks use
  * the thread-pool executor from Honeycomb on. The is... predicates compare Build.VERSION.SDK_INT
- * with the version codes.
+ * with the version codes. Preview size selection picks the supported size closest to a target
+ * surface, falling back to the current preview size where the supported list is unavailable.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * How far a preview size's width-to-height ratio may differ from the target's before the size
+     * is passed over in favour of sizes that match the shape more closely.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
 
     /**
@@ -53,7 +60,8 @@
 
 
     /**
-     * Returns null before Eclair, so callers must handle a null list.
+     * Returns null before Eclair, so callers must handle a null list. getOptimalPreviewSize gives
+     * a single size that is available on every release.
      */
     public static List<Camera.Size> getPreviewSizes(Camera.Parameters params) {
         List<Camera.Size> result = null;
@@ -64,6 +72,51 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given width and height.
+     * Sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target are preferred; among
+     * them, and failing them among all sizes, the one whose height is closest to the target
+     * height wins. The target is compared in landscape, as camera sizes are reported, so a
+     * portrait surface gives the same result as its landscape counterpart. Before Eclair, when
+     * the camera reports no sizes, or when width or height is not positive, the current preview
+     * size is returned.
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = getPreviewSizes(params);
+        Camera.Size result = null;
+
+        if (sizes != null && width > 0 && height > 0) {
+            int targetWidth = Math.max(width, height);
+            int targetHeight = Math.min(width, height);
+            result = findClosestSize(sizes, targetWidth, targetHeight, true);
+            if (result == null) {
+                result = findClosestSize(sizes, targetWidth, targetHeight, false);
+            }
+        }
+
+        if (result == null) {
+            result = params.getPreviewSize();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Sets the size chosen by getOptimalPreviewSize on the parameters. The caller still has to
+     * pass the parameters back with Camera.setParameters for the size to take effect.
+     *
+     * @return the size that was set
+     */
+    public static Camera.Size setOptimalPreviewSize(Camera.Parameters params, int width, int height) {
+        Camera.Size size = getOptimalPreviewSize(params, width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        return size;
     }
 
 
@@ -128,6 +181,39 @@
 
 
     /**
+     * @param matchAspect
+     *            when true only sizes whose aspect ratio is within ASPECT_TOLERANCE of the
+     *            target are considered
+     * @return the candidate whose height is closest to targetHeight, or null if none qualifies
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight,
+            boolean matchAspect) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            if (matchAspect) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CameraUtil() {
